Pressing a catalyst toggle key more than once within a single client tick does not send all the toggles together. Only one packet goes out per key per tick. The remaining presses carry over and are silently dropped if the catalyst leaves the player's hands meanwhile. Every press made while holding the catalyst should send its toggle immediately.

The tick handler has two paths. When no catalyst is held, it drains every key with a `while` loop over `method_1436()`. When a catalyst is held, it uses a plain `if` per key. Each `method_1436()` call uses up only one queued press, so the held path sends at most one packet per key per tick. Any extra presses stay queued for later ticks.

That leftover queue causes the inconsistency. Suppose the player presses L twice in one tick while holding the catalyst. Today, tick N sends one `CatalystTogglePayload((byte) 0)` and one press stays queued. At tick N+1, if the catalyst is still held, the second packet goes out a tick late. If the player has switched to another item by then, the `!holdingCatalyst` branch drains the press and nothing is sent. Smelt then ends up toggled once instead of twice. The class comment promises one toggle packet per press, and that promise only holds if the hand stays the same across ticks.

I could change the three `if`s to `while`s, but then the code would have two near-duplicate loops over the same three keys, one sending and one discarding. Instead, I want a small private helper that uses up every queued press of one key and sends one packet per press only when a catalyst is held. Both paths become three calls that differ only in that flag. With the fix, the double press above sends two mode-0 packets in tick N, and nothing lingers in the queue. Presses made while no catalyst is held are still used up and discarded, as the existing comment says. The mode bytes 0, 1 and 2 and the key-to-mode mapping stay as they are, so the server-side protocol is untouched.

One consequence is that several packets for the same key can now leave in the same tick. The server probably handles each one independently, which is the same as receiving them over consecutive ticks. A test should check that N presses queued in one tick while holding produce exactly N packets in that tick and leave no presses behind. It should also check that presses queued while not holding produce no packets and are fully consumed.

@@ -70,23 +70,22 @@
             boolean holdingCatalyst = mainHand.method_7909() instanceof TheSingularityCatalystItem ||
                     offHand.method_7909() instanceof TheSingularityCatalystItem;
 
-            if (!holdingCatalyst) {
-                while (TOGGLE_INSTANT_SMELT.method_1436() || TOGGLE_CUBIC_DESTRUCTION.method_1436() || TOGGLE_MULTIPLIER.method_1436()) {
-                    // Each call uses up one press.
-                }
-                return;
-            }
-
-            // Check keybinds and send packets
-            if (TOGGLE_INSTANT_SMELT.method_1436()) {
-                ClientPlayNetworking.send(new CatalystTogglePayload((byte) 0));
-            }
-            if (TOGGLE_CUBIC_DESTRUCTION.method_1436()) {
-                ClientPlayNetworking.send(new CatalystTogglePayload((byte) 1));
-            }
-            if (TOGGLE_MULTIPLIER.method_1436()) {
-                ClientPlayNetworking.send(new CatalystTogglePayload((byte) 2));
-            }
+            // Check keybinds and send packets; every queued press is handled in this tick.
+            sendPresses(TOGGLE_INSTANT_SMELT, (byte) 0, holdingCatalyst);
+            sendPresses(TOGGLE_CUBIC_DESTRUCTION, (byte) 1, holdingCatalyst);
+            sendPresses(TOGGLE_MULTIPLIER, (byte) 2, holdingCatalyst);
         });
     }
+
+    /**
+     * Uses up every queued press of the key, sending one toggle packet per press when send is true.
+     */
+    private static void sendPresses(class_304 key, byte mode, boolean send) {
+        while (key.method_1436()) {
+            // Each call uses up one press.
+            if (send) {
+                ClientPlayNetworking.send(new CatalystTogglePayload(mode));
+            }
+        }
+    }
 }
